When a song-info search returns several results, the only way to learn what a result would add to a song is to call setIfEmpty, which writes into the Music straight away and reports just true or false. A popup that wants to show, for each candidate, which fields it would fill (key, BPM, time signature, author, which streaming URLs) has nothing to ask. The wrapper should be able to say which fields it would fill, without touching the song, and that answer must always match what setIfEmpty then does.

The wrapper holds one search result as a JsonElement and reads it lazily through GsonUtils. Its main job is setIfEmpty. That method walks every URIType available to songs in both the audio and backing-track variants, then the key, BPM, time signature and author. It writes each value into the Music when the song lacks it and the JSON value passes the relevant check. The whole outcome comes back as one boolean.

That boolean is enough for the playlist activity, which calls setIfEmpty(music, true) and only needs to know whether to save. It is not enough for a caller that holds a list of wrappers for one song, as the search popup does with the list that SongInfoUtils.searchSongInfo builds. To describe a candidate before the user picks it, that caller would have to copy the Music, run setIfEmpty on the copy and compare every field. Or it would have to repeat the rules itself: that a BPM of 1.0 or less counts as missing, that BPMUtils.isValidBPM gates the JSON value, that StrUtils.accept gates URLs and the author, and that EnumSongKey.NONE and EnumSongTimeSig.NONE mean absent. A copy of those rules would drift from this method sooner or later.

So I want the rule to exist once and be run in two modes. A private fill method takes the same music and streamingOnly arguments, plus an apply flag and a list to collect results. Each branch keeps today's test exactly. Where today it calls a setter and sets changed to true, it now calls the setter only when apply is true, and in either mode it appends the name of the field. setIfEmpty becomes a thin wrapper: it passes apply as true and a fresh list, then returns whether the list is non-empty. The new public getFillableFields passes apply as false and returns the list. Because both go through the same branches, they cannot disagree about which fields count.

Returning whether the list is non-empty matches today's return value exactly. Today changed becomes true exactly when some branch writes, and now exactly when some branch appends. Both happen in the same branches under the same conditions. The early exit for streamingOnly stays where it was, so with streamingOnly the list holds only URL entries, just as setIfEmpty today writes only URLs in that mode. This keeps the playlist activity's call giving the same true or false, and the same writes, as now.

For the names I use the JSON paths the values are read from, not labels of my own. They are "key", "bpm", "time_sig" and "author", and for URLs the streaming object name joined by a dot to the lowercased URIType name. This is the same pair of keys getStreaming passes to GsonUtils.getS. A caller can map these to display text however it likes, and the names already have meaning in the search response format. To build the URL entry without repeating the ternary that picks "streaming_backing_track" or "streaming_audio", I move that choice into a small private static streamingParam. getStreaming then calls it, so the lookup and the reported name cannot drift. getStreaming keeps its signature and its result, which the playlist activity relies on, and its Javadoc stays true.

Another idea would be to return a bit set or an enum set of fields from setIfEmpty itself. That would change a public return type that callers test in an if. I also dropped the idea of a separate "would change" boolean per field: it would duplicate every condition in the method, which is the very drift I want to avoid.

One subtlety is whether a dry run can really predict the applied run, since the applied run mutates the song as it goes. Each later check reads a different field from any earlier write. The key check reads getSongKey, the BPM check getBpm, the time signature getTimeSig, the author getAuthor. None of them is touched by an earlier branch. Within the URL loop, writing the URI for a type's audio variant should not make containsURI report the backing-track variant of that type as present. That is probably how Music keys its URIs, since today's code also checks and writes the two variants one after the other. So the dry run over the untouched song should list exactly what the applied run writes, and in the same order. I state that order in the Javadoc, because a caller showing the list will want it stable.

Title, artist and lyrics stay out of both modes, as the existing comment on setIfEmpty says. That comment and the BPM comment remain accurate. I also add a sentence to the file header saying the wrapper can list the fields without copying them, since the header currently describes only the copying.

Take a song with no key, a BPM of 0 and no URLs. Its JSON result has a streaming_audio object holding a URL under the lowercased name of a song-capable URIType, a key label that EnumSongKey recognises, and a bpm of 120, which I assume BPMUtils.isValidBPM accepts. Today setIfEmpty(music, false) sets the URL, the key and BPM 120 and returns true, and nothing says which of these happened. With the new code, getFillableFields(music, false) returns the URL entry, "key" and "bpm" in that order, and the song still has BPM 0 and no key. A following setIfEmpty(music, false) then writes those three and returns true as before. After that, getFillableFields on the same song returns an empty list and setIfEmpty returns false.

Second case: the same song and JSON with streamingOnly true. Both modes stop after the URL loop, so the list holds only the URL entry and setIfEmpty writes only the URL. This matches the playlist activity's current use.

The list is always a fresh ArrayList owned by the caller, so mutating it cannot affect the wrapper. Because the private method always receives a list, it needs no null handling of its own. The new code needs java.util.ArrayList and java.util.List imports. Calls into Music, StrUtils, BPMUtils and the enums stay exactly as they are now.

A test should run getFillableFields on a song and assert two things: the song is unchanged, and a following setIfEmpty returns true exactly when the list was non-empty and sets exactly the listed fields. It should cover the BPM boundary: a song BPM of exactly 1.0 still counts as missing, while anything above it does not. It should cover a JSON key or time signature that maps to NONE and so produces no entry. It should cover streamingOnly cutting the list after the URLs, and backing-track URLs being named under "streaming_backing_track".

@@ -1,6 +1,6 @@
 /*
  * Reads song fields from a JsonElement through GsonUtils and copies them onto a Music only where
- * the Music lacks them.
+ * the Music lacks them. It can also list those fields without copying them.
  */
 package com.prirotia.holyrics.model.pojo;
 
@@ -12,6 +12,8 @@
 import com.prirotia.holyrics.util.BPMUtils;
 import com.prirotia.holyrics.util.GsonUtils;
 import com.prirotia.holyrics.util.StrUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultItemWrapper {
     
@@ -62,8 +64,15 @@
      * nested key under it is the lowercased URIType constant name.
      */
     public String getStreaming(URIType type, Boolean value) {
-        String param = (value != null) && value ? "streaming_backing_track" : "streaming_audio";
-        return GsonUtils.getS(data, new String[]{param, type.name().toLowerCase()});
+        return GsonUtils.getS(data, new String[]{streamingParam(value), type.name().toLowerCase()});
+    }
+    
+    /**
+     * The streaming object read for a variant, shared by getStreaming and the field names that
+     * getFillableFields reports.
+     */
+    private static String streamingParam(Boolean value) {
+        return (value != null) && value ? "streaming_backing_track" : "streaming_audio";
     }
     
     /**
@@ -73,7 +82,30 @@
      * author. Title, artist and lyrics are never written. It returns true if any field was set.
      */
     public boolean setIfEmpty(Music music, boolean streamingOnly) {
-        boolean changed = false;
+        List<String> fields = new ArrayList<>();
+        fill(music, streamingOnly, true, fields);
+        return !fields.isEmpty();
+    }
+    
+    /**
+     * Lists, without changing the song, the fields that setIfEmpty would set with the same
+     * arguments, in the order it sets them. Each entry is the JSON path the value is read from:
+     * "streaming_audio" or "streaming_backing_track" joined by a dot to the lowercased URIType
+     * name for URLs, then "key", "bpm", "time_sig" and "author". The list is empty exactly when
+     * setIfEmpty would return false.
+     */
+    public List<String> getFillableFields(Music music, boolean streamingOnly) {
+        List<String> fields = new ArrayList<>();
+        fill(music, streamingOnly, false, fields);
+        return fields;
+    }
+    
+    /**
+     * Shared rule of setIfEmpty and getFillableFields. Every field that is missing on the song and
+     * acceptable in the JSON is appended to fields, and is written to the song only when apply is
+     * true.
+     */
+    private void fill(Music music, boolean streamingOnly, boolean apply, List<String> fields) {
         for (URIType ut : URIType.values()) {
             if (!ut.model.isAvailableToSong()) {
                 continue;
@@ -84,20 +116,24 @@
                 if (!music.containsURI(ut, v)) {
                     String url = getStreaming(ut, v);
                     if (StrUtils.accept(url)) {
-                        music.setURI(ut, v, url);
-                        changed = true;
+                        if (apply) {
+                            music.setURI(ut, v, url);
+                        }
+                        fields.add(streamingParam(v) + "." + ut.name().toLowerCase());
                     }
                 }
             }
         }
         if (streamingOnly) {
-            return changed;
+            return;
         }
         if (music.getSongKey().isNone()) {
             EnumSongKey key = getKey();
             if (!key.isNone()) {
-                music.setSongKey(key);
-                changed = true;
+                if (apply) {
+                    music.setSongKey(key);
+                }
+                fields.add("key");
             }
         }
         // A BPM of 1.0 or less counts as missing, and a JSON BPM is used only if
@@ -105,25 +141,30 @@
         if (music.getBpm() <= 1.0) {
             double bpm = getBPM();
             if (BPMUtils.isValidBPM(bpm)) {
-                music.setBpm(bpm);
-                changed = true;
+                if (apply) {
+                    music.setBpm(bpm);
+                }
+                fields.add("bpm");
             }
         }
         if (music.getTimeSig().isNone()) {
             EnumSongTimeSig timeSig = getTimeSig();
             if (!timeSig.isNone()) {
-                music.setTimeSig(timeSig);
-                changed = true;
+                if (apply) {
+                    music.setTimeSig(timeSig);
+                }
+                fields.add("time_sig");
             }
         }
         if (StrUtils.isNullOrBlankOrEmptyFast(music.getAuthor())) {
             String author = getAuthor();
             if (StrUtils.accept(author)) {
-                music.setAuthor(author);
-                changed = true;
+                if (apply) {
+                    music.setAuthor(author);
+                }
+                fields.add("author");
             }
         }
-        return changed;
     }
     
 }
